The video comment list in the personal area can only ever show one comment category, -5. That value is fixed in three places: the image-cache key, the adapter and the service query. A screen that wants another category of the user's video comments has to copy the whole fragment. The fragment should accept the comment category when it is created, keep it if the system recreates the fragment, and use it for the query, the adapter and the image cache. A fragment created the way it is today must behave exactly as it does now.

Today the category is a literal that appears three times. onCreate appends "-5" to TAG, which then serves as the cache key passed to AsyncTaskLoaderImage in cleanBitmapByUrl. The same onCreate passes -5 as the fourth constructor argument of VideoCommentFragmentAdapter. getVideoList passes -5L to personalService.getVideoCommentList, between the user id and the loading type. The header comment says these three are the same number, but nothing in the code ties them together. The category the fragment lists is a compile-time fact of the class, not something a caller can choose.

The cause is that the fragment has no input at all. It is built by its no-argument constructor, and every value it uses is either inherited or hardwired. On Android the usual way to give a fragment an input is its arguments Bundle. The system keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. The obvious alternatives are a constructor parameter or a setter called after construction. A constructor parameter breaks recreation, because the framework only calls the empty constructor. A setter is lost on recreation and races with onCreate, which is where the adapter is built. So the category goes into the arguments, and a static factory fills them in so callers do not have to know the key.

I add a public DEFAULT_COMMENT_TYPE of -5 and a public ARG_COMMENT_TYPE key. An instance field commentType starts at the default. onCreate reads the arguments through a small private helper. If getArguments() is null, which is the case for a fragment made with new PersonalCommentVideoFragment(), the helper returns the default. If the Bundle exists but has no entry, Bundle.getInt with the default does the same. The value is then used in all three places. TAG becomes TAG + commentType. The adapter receives commentType where it received -5. getVideoList passes (long) commentType where it passed -5L.

The getVideoList method already has a parameter called type, and it is a different thing. It is whatever loading type the base class asks for, and it passes through unchanged. That is why the new field is called commentType and not type, and why the comment in getVideoList spells out which is which. Mixing them up would silently query the wrong category while still compiling.

I keep the cache key compatible. For the default, "PersonalCommentVideoFragment" + -5 gives "PersonalCommentVideoFragment-5", the key used today. Any images already held under that key are still found and recycled by cleanBitmapByUrl. I consider adding an explicit "-" separator and reject it: for -5 it would give "PersonalCommentVideoFragment--5", which changes the key for the existing case. With plain concatenation, a category of 3 gives "PersonalCommentVideoFragment3". That key differs from every other category's, so the image caches of two fragments showing different categories stay apart. That separation is the point of the suffix.

As an example, take a fragment created with the plain constructor, as PersonalCommentActivity probably still does before casting it to PersonalCommentVideoFragment. Today it queries with -5L, builds the adapter with -5 and uses the key "PersonalCommentVideoFragment-5". With the new lines, getArguments() is null, so commentType stays -5, and all three values come out the same. Now take newInstance(3). Today it is not possible. With the new lines, the Bundle holds 3 under "commentType", so the query receives 3L, the adapter receives 3 and the key is "PersonalCommentVideoFragment3".

newInstance creates the fragment, puts the int into a fresh Bundle and calls setArguments before returning. The fragment is not attached yet, so setArguments is safe there. A public getCommentType lets the owning activity, or the adapter that keeps a reference to this fragment, ask which category is shown without repeating the key. Its value is meaningful from onCreate on, and the javadoc says so. I do not add onSaveInstanceState handling, because the arguments Bundle already survives recreation. Storing the value twice would only create a second source of truth.

Other parts of the file need only their comments corrected. The header comment no longer says the -5 is fixed. It now says the category comes from the arguments with -5 as the fallback, and that the same value reaches the adapter, the query and TAG. The javadoc on TAG now says the suffix comes from the comment type and names "PersonalCommentVideoFragment-5" only as the default key. The comment above the adapter construction mentions commentType next to the inherited values it reads. initData, initWidgetActions and notifiyDataSetChanged do not touch the category and stay as they are. The adapter type, its constructor signature and the VideoCommentFragmentAdapter field it holds do not change. So the adapter's existing reference to this fragment keeps compiling.

A test should pin down both paths. A fragment created without arguments must query with -5L, build its adapter with -5 and use "PersonalCommentVideoFragment-5" as its cache key. A fragment from newInstance with another value must use that value in all three places. After the fragment is recreated from its saved state, getCommentType must still return the value given to newInstance. A Bundle without the key must also fall back to -5 instead of 0, which Bundle.getInt would return without an explicit default.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's video comments in the inherited pull-refresh list. onCreate builds a
- * VideoCommentFragmentAdapter over an empty list, and initWidgetActions attaches that adapter and
+ * Shows the user's video comments in the inherited pull-refresh list. onCreate reads the comment
+ * type from the fragment arguments, falling back to -5 when none is given, and builds a
+ * VideoCommentFragmentAdapter over an empty list. initWidgetActions attaches that adapter and
  * the inherited scroll listener to the list. getVideoList asks personalService for one page, and
- * notifiyDataSetChanged pushes the inherited videoList into the adapter and redraws. The -5 given
- * to the adapter and to the query is the same number appended to TAG.
+ * notifiyDataSetChanged pushes the inherited videoList into the adapter and redraws. The comment
+ * type given to the adapter and to the query is the same number appended to TAG.
  */
 package com.pelmevex.ui.personal.activity.fragment;
 
@@ -21,23 +22,57 @@
 
 public class PersonalCommentVideoFragment extends BaseVideoPersonalFragment {
     
+    /** Argument key under which newInstance stores the comment type. */
+    public static final String ARG_COMMENT_TYPE = "commentType";
+
+    /** Comment type listed when the fragment is created without arguments. */
+    public static final int DEFAULT_COMMENT_TYPE = -5;
+
     /**
-     * Gets its suffix in onCreate, so the key handed to AsyncTaskLoaderImage in cleanBitmapByUrl
-     * is "PersonalCommentVideoFragment-5".
+     * Gets the comment type as its suffix in onCreate, so with the default type the key handed to
+     * AsyncTaskLoaderImage in cleanBitmapByUrl is "PersonalCommentVideoFragment-5".
      */
     private String TAG = "PersonalCommentVideoFragment";
     
     private VideoCommentFragmentAdapter videoCommentFragmentAdapter;
+
+    private int commentType = DEFAULT_COMMENT_TYPE;
+
+    /**
+     * Creates a fragment that lists comments of the given type. The type travels in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static PersonalCommentVideoFragment newInstance(int commentType) {
+        PersonalCommentVideoFragment fragment = new PersonalCommentVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMENT_TYPE, commentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the comment type this fragment lists; meaningful from onCreate on. */
+    public int getCommentType() {
+        return commentType;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TAG = TAG + "-5";
+        commentType = readCommentType();
+        TAG = TAG + commentType;
         // The adapter starts empty and gets rows only through setVideoList, here in initData and
-        // later in notifiyDataSetChanged. inflater, pageSize and this are inherited or instance
-        // values read at this point.
+        // later in notifiyDataSetChanged. inflater, pageSize, commentType and this are inherited
+        // or instance values read at this point.
         videoCommentFragmentAdapter = new VideoCommentFragmentAdapter(getActivity(), new ArrayList<VideoModel>(),
-                inflater, -5, pageSize, this);
+                inflater, commentType, pageSize, this);
+    }
+
+    private int readCommentType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COMMENT_TYPE;
+        }
+        return args.getInt(ARG_COMMENT_TYPE, DEFAULT_COMMENT_TYPE);
     }
 
     @Override
@@ -88,8 +123,9 @@
     @Override
     protected List<VideoModel> getVideoList(int type) {
         // page and pageSize are the inherited fields, so the page fetched is whatever the base
-        // class last set. type passes through unchanged.
-        return personalService.getVideoCommentList(getUserId(), -5L, type, page, pageSize);
+        // class last set. type is the loading type and passes through unchanged; commentType is
+        // the comment category chosen when the fragment was created.
+        return personalService.getVideoCommentList(getUserId(), (long) commentType, type, page, pageSize);
     }
 
 }
